The config tests only check that a saved change reaches storage: the raw string for one package, or the file bytes after a net update. Nothing checks that later lookups such as transparency, attribute groups or integer values reflect the change.

In the app-config test, after `setGeneralConfig("com.obbetia.factory", "sys,trans")` the only check on the fresh instance is that `getStringConfigByPackName` returns "sys,trans". That shows the string was stored and read back. It does not show that the flag checks are rebuilt from it. The net-config test has the same gap: after `updateFromNetConfig` it compares the file's bytes with the update and never asks `getIntConfig` again. A reader that kept its old values, or parsed only the first item, would pass both tests today.

I want to keep the existing assertions and add lookups on the same data. A separate test method would have to repeat the placing and updating steps. Extending the two flows keeps each scenario whole: change, reread, then query through the public methods. I keep the re-read instance in a local so that all the new checks run against one fresh object built from the saved file.

Before the save, `isTransparent("com.obbetia.factory")` is false. The new value carries "trans", so after the reread it should probably be true. The package should also stay in the SYS group, with the list still [com.obbetia.factory, com.obbetia.tvos.systemservice] in that order. Checking `isApp_Player("com.obbetia.filebrowser")` on the same instance confirms that saving one package leaves the others alone.

For the net config, after the update that sets CONFIG_VERSION to 2, `getIntConfig("CONFIG_VERSION")` should give 2 instead of the 1 it gave from the placed file. A second update carries two items, CONFIG_VERSION=3 and EXTRA=7, and should then give 3 and 7. Today EXTRA reads as 0 like any unknown name. The test should show that a name introduced by an update becomes readable, and that every item of a multi-item update is read, not only the first. No existing check is loosened. The file-bytes comparison and the MISSING lookup stay as they are.

@@ -59,7 +59,14 @@
         // The value is saved to the file: a fresh instance, which reads the file again, returns
         // the new string.
         config.setGeneralConfig("com.obbetia.factory", "sys,trans");
-        assertEquals("sys,trans", fresh().getStringConfigByPackName("com.obbetia.factory"));
+        SkyAppConfig reread = fresh();
+        assertEquals("sys,trans", reread.getStringConfigByPackName("com.obbetia.factory"));
+        // The saved string also drives the attribute checks: the package is now transparent,
+        // stays in the SYS group, and the other packages keep their values.
+        assertTrue(reread.isTransparent("com.obbetia.factory"));
+        assertEquals(Arrays.asList("com.obbetia.factory", "com.obbetia.tvos.systemservice"),
+                reread.getStringConfigByAttribute(SkyAppConfig.AppAttribute.SYS));
+        assertTrue(reread.isApp_Player("com.obbetia.filebrowser"));
 
         // With the file removed, a fresh instance has no entries: lookups give null and flag
         // checks give false.
@@ -80,5 +87,13 @@
         assertTrue(SkyFromNetConfig.updateFromNetConfig(update));
         // The update is written to the file exactly as given.
         assertEquals(update, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Reads after an update see the new value, and names the update introduces become
+        // readable too.
+        assertEquals(2, SkyFromNetConfig.getIntConfig("CONFIG_VERSION"));
+        String extended = "<SkyConfig><item name=\"CONFIG_VERSION\" value=\"3\"/>"
+                + "<item name=\"EXTRA\" value=\"7\"/></SkyConfig>";
+        assertTrue(SkyFromNetConfig.updateFromNetConfig(extended));
+        assertEquals(3, SkyFromNetConfig.getIntConfig("CONFIG_VERSION"));
+        assertEquals(7, SkyFromNetConfig.getIntConfig("EXTRA"));
     }
 }
